The review page opens inside the app's WebView, but links on it that are not ordinary web addresses do nothing useful. Examples are phone numbers, mail links, app-store links and "intent:" links that try to open another app. The WebView tries to load them itself and fails, so the user lands on an error page instead of the dialer or the target app. Such links should open in the app that can handle them, while the review stays on screen. If no app is installed, the link's fallback web address should load if it has one. Otherwise the user should get a short message.

The fragment installs its own `LhWebViewClient` on the WebView. That client overrides only `onPageStarted` and `onPageFinished`, which drive the loading cover and the script that hides parts of the page. It does not override `shouldOverrideUrlLoading`, so the WebView handles every navigation itself. That is fine for http and https. But a review page that links to `tel:`, `mailto:`, `market:` or an `intent:` URI sends that URL into the WebView as a page to load. The WebView has no handler for these schemes, so the user ends up on an error page where the review used to be. The comment at `setWebViewClient` also claims the client keeps navigation inside the WebView, which is only half the story once other schemes are routed out.

The natural fix is a `shouldOverrideUrlLoading(WebView, String)` override inside `LhWebViewClient`. I use the String form because it is called on every API level. On newer levels the request-based variant's default implementation forwards to it. Returning false for http, https, about: and javascript: leaves all current web navigation exactly as it is. Everything else is turned into an Intent, started from the fragment, and answered with true so the WebView does not try to load it.

I considered handing every non-web URL to `Intent.ACTION_VIEW` with `Uri.parse`. That is enough for `tel:` and `mailto:`, but not for `intent:` URIs, which encode a whole Intent and have to go through `Intent.parseUri` with `URI_INTENT_SCHEME`. For those, I add `CATEGORY_BROWSABLE` and clear the component and selector. A web link then only reaches activities that declare themselves openable from a browser, the same way a browser treats such links. A malformed intent URI raises `URISyntaxException`. In that case I return true and do nothing rather than letting the WebView show an error page.

When no app can take the link, `startActivity` throws `ActivityNotFoundException`. `intent:` URIs often carry a `browser_fallback_url` extra. If that extra is an http(s) address, I load it in the same WebView, so the page's normal load callbacks and filtering run as usual. Otherwise I show the file's usual custom toast with a short Korean message, matching the existing "좋아요~" style.

Edge cases: `getActivity()` can be null if the fragment has detached while a navigation is still pending. In that case I swallow the link and return true instead of starting anything. When true is returned in that case, no page load happens, so `onPageStarted` does not fire and the loading cover is not shown. The current review simply stays visible, which is what I want. The `javascript:` and `about:blank` loads the fragment makes itself go through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. The javascript:/about: check is only a safeguard.

The new code needs three imports: `ActivityNotFoundException`, `Uri` and `java.net.URISyntaxException`. `Intent` is already imported. The comment next to `setWebViewClient` gets reworded to say that web pages stay in the WebView and other schemes are handed to the system. No public name, argument key or server URL changes, and the like and search actions are untouched.

Take a tap on `tel:021234567`. Today it becomes a navigation in the WebView, which cannot load that scheme. With the override, it becomes an `ACTION_VIEW` Intent that opens the dialer, and the review page remains. Now take an `intent:` link whose target app is missing and which carries `S.browser_fallback_url=https://…`. Today it fails in the WebView. With the override, `startActivity` throws, the fallback address starts with https, and the WebView loads it, showing the loading cover and then running the filter script. A plain `https://…` review link returns false and loads exactly as before.

A test should pin down four things. http and https URLs return false. A `tel:` URL returns true and starts an `ACTION_VIEW` Intent with that data. An `intent:` URI starts an Intent carrying `CATEGORY_BROWSABLE` with no component. When no activity resolves, the fallback URL is loaded if present, and otherwise the toast appears.

@@ -8,8 +8,10 @@
  */
 package com.elsatec.livehomeshopping.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.elsatec.livehomeshopping.utils.PreferenceUtil;
 import com.elsatec.livehomeshopping.utils.Utils;
 import com.beldalor.livehomeshopping.R;
+
+import java.net.URISyntaxException;
 
 public class BoardReviewsWebViewFragment extends Fragment implements DefaultWebViewActivity.WebViewInterface {
     /**
@@ -116,8 +120,8 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // LhWebViewClient keeps navigation inside this WebView and drives the loading cover and
-        // page filtering.
+        // LhWebViewClient keeps web navigation inside this WebView, hands other link schemes to
+        // the system, and drives the loading cover and page filtering.
         mWebView.setWebViewClient(new LhWebViewClient());
         mWebView.loadUrl(getArguments().getString(Defines.OUT_URL));
         HhWebChromeClient client = new HhWebChromeClient();
@@ -169,6 +173,47 @@
 
     class LhWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this WebView; any other scheme (tel:, mailto:, market:, intent:,
+            // ...) is handed to the app that can open it.
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                    || url.startsWith("about:") || url.startsWith("javascript:")) {
+                return false;
+            }
+
+            if (getActivity() == null) {
+                return true;
+            }
+
+            Intent intent;
+            try {
+                if (url.startsWith("intent:")) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (URISyntaxException e) {
+                return true;
+            }
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link: load its web fallback here if it has one.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    Utils.showCustomToast(getActivity(), "실행할 수 있는 앱이 없습니다.");
+                }
+            }
+            return true;
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageFinished(view, url);
             // The loading cover hides the page while it loads and until the injected script has
